The zoom view ignores its own padding. At zoom 1 the image is fitted to the full view bounds and drawn over any padding set in layout XML, and the zoom control's aspect data uses the same unpadded size. The image should fit and centre inside the padded area instead.

Today onDraw takes viewWidth and viewHeight straight from getWidth() and getHeight(). It fits the image into that size and puts the pan point at viewWidth / 2f, viewHeight / 2f. updateAspectQuotient passes the same raw size to the AspectQuotient. Padding never enters either calculation, so a padded ImageZoomView behaves as if it had none. Take a 500x400 view with 20 px padding on every side and a 1000x500 image. At zoom 1 and pan 0.5, the scale is min(0.5, 0.8) = 0.5, and the image is drawn 500 px wide from x = 0, right across the left and right padding.

I want both places to use one content area: the size minus the padding, with its origin at the top-left padding offset. In onDraw the fit scale then uses that area, and the translation adds getPaddingLeft() and getPaddingTop(). In the example the area is 460x360 and the scale is min(0.46, 0.72) = 0.46. The x offset is 20 + 230 − 0.46·0.5·1000 = 20, so the image spans x = 20 to 480 and sits exactly inside the padding.

I also clip the canvas to the content area, so a zoomed-in image stays inside the frame the padding defines. ImageView's own cropToPadding option could drive this instead, but it is not what the plain draw path here relies on. With zero padding the clip equals the view bounds, so unpadded views draw exactly as before. The existing check for a non-positive size now applies to the padded size, so padding larger than the view simply draws nothing.

The AspectQuotient has to match, or the zoom control's pan limits would disagree with what is drawn. It now gets the padded size, 460x360 instead of 500x400 in the example. Before layout the width is 0, and subtracting padding would give a negative number. I clamp with Math.max(0, …) so that case still passes 0, as today. setPadding requests a layout, so onLayout probably refreshes the quotient when the padding changes. A test should set padding on the zoom view and check that the zoom-1 draw bounds fall inside the padded rectangle.

@@ -64,17 +64,21 @@
 		}
 		final int contentWidth = drawable.getIntrinsicWidth();
 		final int contentHeight = drawable.getIntrinsicHeight();
-		final int viewWidth = getWidth();
-		final int viewHeight = getHeight();
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int viewWidth = getWidth() - left - getPaddingRight();
+		final int viewHeight = getHeight() - top - getPaddingBottom();
 		if (contentWidth <= 0 || contentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
 			return;
 		}
 
-		// Content pixels to view pixels; the pan point lands on the view's middle.
+		// Content pixels to view pixels; the pan point lands on the middle of the padded area,
+		// and nothing is drawn over the padding.
 		final float scale = mState.getZoom() * Math.min((float) viewWidth / contentWidth, (float) viewHeight / contentHeight);
 		canvas.save();
-		canvas.translate(viewWidth / 2f - scale * mState.getPanX() * contentWidth,
-				viewHeight / 2f - scale * mState.getPanY() * contentHeight);
+		canvas.clipRect(left, top, left + viewWidth, top + viewHeight);
+		canvas.translate(left + viewWidth / 2f - scale * mState.getPanX() * contentWidth,
+				top + viewHeight / 2f - scale * mState.getPanY() * contentHeight);
 		canvas.scale(scale, scale);
 		drawable.setBounds(0, 0, contentWidth, contentHeight);
 		drawable.draw(canvas);
@@ -90,7 +94,9 @@
 		// setImageDrawable also runs from ImageView's constructor, before the fields are set.
 		final Drawable drawable = getDrawable();
 		if (mAspectQuotient != null && drawable != null) {
-			mAspectQuotient.updateAspectQuotient(getWidth(), getHeight(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			final int viewWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+			final int viewHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+			mAspectQuotient.updateAspectQuotient(viewWidth, viewHeight, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		}
 	}
 }
